The archive a user has attached can be lost or swapped while the session is still settling. A choice made while sign-in is finishing gives way to the earlier one. The same happens during the reload after a guest import, where an archive the user has just cleared also comes back. A session restore that finds no stored token drops a guest's attached archive completely. The latest choice should win in all three cases, provided the guest or the account now active owns it. Otherwise people end up interpreting the wrong chart or having to pick it again.

The attached archive lives in the same UI state as everything else, and `attachArchive` can change it at any moment because it is a plain synchronous update. Three longer-running paths also write that field: the restore without a token, the guest import, and the sign-in completion. Each treats the attachment as something it owns for its whole duration, when in fact the user can touch it in the middle. That mismatch is the cause of all three symptoms.

In `signedIn`, `pendingArchive` is read from the state first, then `guestCount` is called, and only then is the whole state replaced using the earlier value. The second `isCurrent` check after `guestCount` shows that other work is expected to run in that gap, but it covers only the session, not the attachment. Suppose user 42 signs in with guest archive A attached and picks guest archive B while the count is running. The present lines finish with A attached. If the user clears the attachment instead, A still comes back.

The import has the same shape in a different place. After `importGuest` returns, it takes `pending`, loads the row by `localId`, and writes the result into `attachedArchive` without asking whether `pending` is still what the user wants. With A attached and B chosen during the load, the present lines put A back, now under `user:42`. With the attachment cleared during the load, they restore A as well. The window is short, but nothing in it guards the user's choice.

The restore is simpler and needs no race at all. When `token` is null the state becomes a fresh signed-out `BranoVioUiState`, whose attachment is presumably empty by default. A guest who has attached A before that point loses it, even though the sign-in path deliberately keeps guest-owned archives across login. Signed out with `guest = true` is exactly the situation in which a guest archive is still valid, so dropping it there contradicts the rule `signedIn` follows.

For sign-in and restore, the fix is to decide the attachment at the moment the state is replaced, inside `_ui.update`, from the state being replaced. The ownership rule stays as it is in `signedIn`: guest-owned or owned by the account in question. Since restore now needs the same rule, I put it in a small private extension, `attachedFor`, taking the owner key. Sign-in passes `user:42` for user 42, and restore passes `guest:android`, so an archive belonging to a user is not carried into a signed-out state. Every other field in the replacement state is built as before, so an old error or notice does not start leaking through.

Simply moving the read in `signedIn` below `guestCount` would close most of the gap with less code. I prefer the update form because it leaves no interval between reading the attachment and writing it, whichever thread calls `attachArchive`. It also makes the intent visible: the new state is derived from the current one rather than from a snapshot. The token and owner are still stored before the state is replaced, so anything that depends on that order is unaffected.

The import needs more than a comparison before writing. If B is chosen during the load, merely declining to overwrite it would leave a copy of B that may still carry the guest owner key from before the import, although its row probably now belongs to the account. `prepareInterpretation` compares the archive's owner key with the current one, so that stale copy would probably be refused. I therefore load again for whatever is attached now, and stop once the attached archive is the one just loaded or nothing is attached.

I compare by `localId` rather than by instance. A screen may attach another copy of the same row, and in that case the freshly loaded copy is the better one to keep. In the example, the first pass loads A, sees that B is attached and leaves the state alone; the second pass loads B and attaches the version under `user:42`. If the user clears the attachment during the first load, the state stays empty and the loop ends. A row that is missing or owned by someone else still clears the attachment, as it does today, but only when it is the archive currently attached.

The session checks have to survive the move into a helper. After every load I test `isCurrent` before touching the state, and return if the session has changed; the import then tests it again before `enqueueSync`, as it already does. Exceptions still travel to the `catch` in `chooseGuestImport`, so error reporting and cancellation keep their present handling. No public signature changes, and callers such as the navigation screen keep calling `attachArchive` and `chooseGuestImport` the same way.

Tests should hold the guest count and the row load open so the attachment can be changed in between. For each, I want one case that picks B and one that clears the attachment, asserting B and null respectively, and for the import also that B carries the account's owner key. A restore with no token should keep a guest archive and drop one owned by `user:42`. A session change during the load should leave the attachment untouched by the import.

@@ -94,7 +94,15 @@
         val operation = captureOperation()
         val token = operation.token
         if (token == null) {
-            _ui.value = BranoVioUiState(AuthenticationStatus.SIGNED_OUT, guest = true)
+            // The rest of the state starts over, but an archive the guest has already attached
+            // must still be there for a later login.
+            _ui.update {
+                BranoVioUiState(
+                    authenticationStatus = AuthenticationStatus.SIGNED_OUT,
+                    guest = true,
+                    attachedArchive = it.attachedFor("guest:android"),
+                )
+            }
             owner.value = "guest:android"
             return
         }
@@ -359,18 +367,7 @@
             if (shouldImport) {
                 graph.repository.importGuest(operation.owner)
                 if (!isCurrent(operation)) return@launch
-                val pending = _ui.value.attachedArchive
-                val localId = pending?.localId
-                if (pending != null && localId != null) {
-                    // The attached archive is reloaded by local id after the import and kept only
-                    // if it now belongs to the current owner, otherwise it becomes null.
-                    val imported = graph.database.archives().get(localId)
-                    if (isCurrent(operation)) {
-                        _ui.update {
-                            it.copy(attachedArchive = imported?.takeIf { archive -> archive.ownerKey == operation.owner })
-                        }
-                    }
-                }
+                refreshAttachedArchive(operation)
                 if (isCurrent(operation)) enqueueSync()
             }
             if (isCurrent(operation)) _ui.update { it.copy(guestImportCount = 0) }
@@ -404,6 +401,28 @@
     }
 
     fun attachArchive(value: ArchiveEntity?) = _ui.update { it.copy(attachedArchive = value) }
+
+    /**
+     * Reloads the attached archive by local id after an import. It is kept only if it now belongs
+     * to the ticket's owner, otherwise it becomes null.
+     */
+    private suspend fun refreshAttachedArchive(operation: SessionOperationGate.Ticket) {
+        do {
+            val localId = _ui.value.attachedArchive?.localId ?: return
+            val imported = graph.database.archives().get(localId)
+            if (!isCurrent(operation)) return
+            // The user may attach another archive or clear it during the load; that choice wins.
+            _ui.update {
+                if (it.attachedArchive?.localId == localId) {
+                    it.copy(attachedArchive = imported?.takeIf { archive -> archive.ownerKey == operation.owner })
+                } else {
+                    it
+                }
+            }
+            // A newly attached archive may still carry the guest owner key, so it is reloaded too.
+            val latest = _ui.value.attachedArchive
+        } while (latest != null && latest.localId != localId)
+    }
 
     fun clearError() = _ui.update { it.copy(lastError = null) }
 
@@ -478,20 +497,21 @@
      */
     private suspend fun signedIn(user: AuthUser, token: String, operation: SessionOperationGate.Ticket): Boolean {
         if (!isCurrent(operation)) return false
-        // Keep the attached archive only if it belongs to the guest or to this user.
-        val pendingArchive = _ui.value.attachedArchive
-            ?.takeIf { it.ownerKey == "guest:android" || it.ownerKey == "user:${user.id}" }
         val guests = graph.repository.guestCount()
         if (!isCurrent(operation)) return false
         // Token and owner are stored before the UI is replaced; user id 42 gives owner "user:42".
         graph.tokenStore.saveSession(token, "user:${user.id}")
         owner.value = "user:${user.id}"
-        _ui.value = BranoVioUiState(
-            authenticationStatus = AuthenticationStatus.SIGNED_IN,
-            user = user,
-            guestImportCount = guests,
-            attachedArchive = pendingArchive
-        )
+        // The attachment is taken from the state being replaced, so a choice made during the
+        // guest count is not lost.
+        _ui.update {
+            BranoVioUiState(
+                authenticationStatus = AuthenticationStatus.SIGNED_IN,
+                user = user,
+                guestImportCount = guests,
+                attachedArchive = it.attachedFor("user:${user.id}")
+            )
+        }
         if (user.status == "active") {
             enqueueSync()
             // Captured after saving the session, so the background cloud refresh is checked
@@ -511,6 +531,12 @@
     }
 
     /**
+     * The attached archive if it belongs to the guest or to the given owner, otherwise null.
+     */
+    private fun BranoVioUiState.attachedFor(ownerKey: String): ArchiveEntity? =
+        attachedArchive?.takeIf { it.ownerKey == "guest:android" || it.ownerKey == ownerKey }
+
+    /**
      * Each ticket pairs the currently loaded token with the current owner key.
      */
     private fun captureOperation(): SessionOperationGate.Ticket = operations.capture(
